The TRIPcof packet reader gives up when the four-byte length prefix doesn't arrive in a single socket read. A socket stream may return fewer bytes than requested, so a healthy connection whose header arrives in pieces is reported as "Incomplete package size… Connection reset." and the extraction or conversion fails. The header should be read until all four bytes are in. Only a stream that really ends early should be treated as a reset.

In `read`, the length prefix comes from one call, `stream.read(pkgblock, 0, 4)`. Any result other than 4 throws `TdbException(-999, "Incomplete package size from TRIPcof. Connection reset.")`. The contract of `InputStream.read` on a socket only promises at least one byte, or -1 at end of stream. It never promises the full count. If the peer writes the prefix and the body separately, or TCP splits the segment, the first call can legally return 1, 2 or 3 bytes. The code then reports a reset that never happened. The body loop just below already handles short reads by adding up `received` until `packetsize` is reached. Only the header skips this.

I want a small private static helper that reads exactly `len` bytes into a buffer at an offset. It loops on `stream.read` and returns false if the stream hits end of data first. The header check then calls this helper instead of comparing one read result with 4. I am not reusing the body loop's structure directly because that loop also grows the buffer by doubling, which a fixed 4-byte read does not need. Mixing the two would make the body logic harder to follow. A boolean result keeps the existing error handling in place. The caller still throws the same -999 exception with the same text, and `IOException` from the helper still reaches the existing catch. That catch wraps it as "I/O error while reading packet size from TRIPcof."

Example: the peer sends `05 00 00 00` followed by the 5-byte body, but the first read delivers only `05 00`. Today `read` returns 2 and the caller gets -999 "Incomplete package size". With the helper, a second read fetches `00 00`, `decodeIntImpl` yields a `packetsize` of 5, and decoding continues normally. In a second case the stream closes after two bytes: the next read returns -1, the helper returns false, and the caller gets the same -999 exception as today. A stream that closes before any byte is also unchanged, since the first read returns -1.

Edge cases: with `setSoTimeout`, a `SocketTimeoutException` from any of the loop's reads is still an `IOException` and is reported the same way as now. Each blocking read gets the full timeout, so in a pathological trickle the header could take up to four timeouts rather than one. That matches the existing comment that the timeout applies per read, not per packet. A blocking socket read with a positive length does not return 0, so the loop cannot spin on zero-length results. Callers such as the extractor and converter loops are unaffected; they still receive a decoded packet or an exception.

A test should feed `read` a socket whose input stream returns the header in two 2-byte chunks and check that the packet decodes. It should also check that a stream ending after two header bytes still throws the -999 "Incomplete package size" error.

@@ -228,6 +228,25 @@
 		}
 	}
 
+	/**
+	 * Reads exactly len bytes into buf starting at off. A socket stream may deliver fewer bytes
+	 * than requested in one call, so this keeps reading until all len bytes have arrived.
+	 * Returns false if the stream ends before that.
+	 */
+	private static boolean readFully(InputStream stream, byte buf[], int off, int len)
+		throws IOException
+	{
+		int received = 0;
+		while (received < len)
+		{
+			int n = stream.read(buf, off + received, len - received);
+			if (n < 0)
+				return false;
+			received += n;
+		}
+		return true;
+	}
+
 	static TripCofPacket read(Socket s, Process proc, int timeoutSeconds)
 		throws TdbException
 	{
@@ -239,7 +258,7 @@
 			// The timeout applies to each blocking read, not to the whole packet.
 			s.setSoTimeout(timeoutSeconds * 1000);
 			stream = s.getInputStream();
-			if (stream.read(pkgblock, 0, 4) != 4)
+			if (!readFully(stream, pkgblock, 0, 4))
 				throw new TdbException(-999, "Incomplete package size from TRIPcof. Connection reset.");
 		}
 		catch (IOException x)
